When the dialog cannot be adjusted, it should simply stay as the framework built it. The class comment promises this, but several paths break it today.

- When the button panel id is not found anywhere up the view hierarchy, the upward search fails with an exception that nothing catches, and dialog creation crashes.
- A scroll view with no child crashes inside the layout callback.
- The fallback lookup of the internal id class can never succeed.
- When a reflective read throws, the fields it made accessible stay accessible.

Dialog creation must never fail because of this optional tweak.

The class reaches into the framework alert controller by reflection, finds the message view and the internal button panel id, and then searches outward from the message view for that id. If the match is a ScrollView, it fits the view's height to its content once after layout. The stated contract is that failures are only logged and the dialog is left alone. `onCreate` catches exactly `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, so any other exception on this path escapes and breaks dialog creation.

The first real problem is in `findViewByIdRecursive`. It checks the current view and, when the id is not found, recurses on `(View) view.getParent()`. The comment says a null view ends the search, and a view with no parent at all does end it that way. An attached hierarchy, though, does not end in null. The top view's parent is a `ViewParent` that is not a `View`, namely the window's root implementation, so the cast throws `ClassCastException`.

Take a message view whose window does not contain the button panel id anywhere. Today the walk climbs to the decor view, calls `getParent()`, and the cast fails. `onCreate` does not catch that exception. With the fix, the walk asks whether the parent is a `View`. If it is not, the walk returns null and `fitScrollView` sees nothing to resize. The same change covers `CompatAlertDialog`, which calls `fitScrollView` with its own custom view and a stored id. I need the `android.view.ViewParent` import for this.

I considered wrapping the whole call in `onCreate` with a broader catch instead. That would hide genuine programming errors and still leave `fitScrollView` unsafe for the other caller. Stopping the walk at a non-view parent is what the search means anyway, because there is nothing above the root to look in.

The second problem is inside the layout listener. It calls `scrollView.getChildAt(0)` and immediately uses `child.getMeasuredHeight()`. A ScrollView may legitimately have no child yet. In that case `getChildAt(0)` returns null and the listener throws during layout, well outside any try block. An empty scroll view has nothing to fit, so the listener should just return. It has already removed itself at that point, so it still runs only once.

The third problem is the fallback in the `R.id` lookup. The loop matches declared classes by canonical name, `com.android.internal.R.id`, which is correct for `getCanonicalName()`. The fallback passes that same dotted string to `Class.forName`. `Class.forName` expects the binary name, where a nested class is written `com.android.internal.R$id`. So whenever the loop finds nothing, for instance because the declared classes are not reported, the fallback throws `ClassNotFoundException`. It throws every time, and the fallback is dead code. The fix is to use the `$` form there, and the comment that currently says the fallback "uses the same dotted name" has to be corrected.

The fourth problem is the accessibility bookkeeping. The comment claims each flag is saved and set back once its value has been read. In fact `mAlert` is only restored at the very end of the method, after the `R.id` lookups. If any of those lookups throws, for example `NoSuchFieldException` for `mMessageView` or `buttonPanel`, `mAlert` stays accessible. The same is true of `mMessageView` and `buttonPanelField` if their `get` throws.

I will restore each field in a finally block right after its own read. That makes the comment true on every path, and the trailing `mAlert.setAccessible(alertWasAccessible)` before the return goes away. Because `messageView` and `alertController` are assigned inside try blocks, I declare them first. Each is assigned exactly once on the normal path, so definite assignment holds. `buttonPanelId` is still written only when a message view exists, so that documented behaviour does not change.

Caller-visible effects are limited to failure paths. A window without the id now yields no resize instead of a crash, and an empty scroll view is skipped. A missing nested class entry can now be resolved by the fallback. When a lookup does fail, the checked exceptions are the same ones thrown in the same order, so `onCreate` logs them exactly as before. The normal path keeps the same order of reflective calls, the same resize condition (measured height no greater than the child's), and the same padding and margin changes.

A test should cover these cases:
- Build a small attached hierarchy without the id, call `findViewByIdRecursive`, and assert that it returns null rather than throwing.
- Check that a detached view still returns null.
- Check that a matching ScrollView ancestor is still found.
- Give `fitScrollView` an empty ScrollView, force a layout pass, and assert that nothing throws and the layout params keep their height.
- Check that `Class.forName("com.android.internal.R$id")` resolves where the platform class exists, and that `mAlert` reports its original accessibility after `getMessageView` returns or throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     View child = scrollView.getChildAt(0);
+                    // A scroll view without content has nothing to fit, so it is left as it is.
+                    if (child == null) {
+                        return;
+                    }
                     // The resize only happens when the scroll view is no taller than its single
                     // child. For example, a 300 px view with a 450 px child gets a height and
                     // minimum height of 450. A 500 px view with a 450 px child is left alone.
@@ -90,12 +95,17 @@
         }
     }
 
-    // Looks for the id in the view and then in each of its ancestors.
+    // Looks for the id in the view and then in each of its ancestors. The walk stops at the first
+    // parent that is not a view, such as the root of the window.
     public static View findViewByIdRecursive(View view, int id) {
         // A null view ends the search with null, which fitScrollView treats as nothing to resize.
         if (view != null) {
             View child = view.findViewById(id);
-            return child == null ? findViewByIdRecursive((View) view.getParent(), id) : child;
+            if (child != null) {
+                return child;
+            }
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? findViewByIdRecursive((View) parent, id) : null;
         }
 
         return null;
@@ -106,21 +116,29 @@
         Class<?> alertControllerClass = Class.forName("com.android.internal.app.AlertController");
         Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
         // Each accessibility flag is saved before setAccessible(true) and set back once its value
-        // has been read.
+        // has been read, even when the read throws.
         boolean alertWasAccessible = mAlert.isAccessible();
         Object alertController;
 
         mAlert.setAccessible(true);
-        alertController = mAlert.get(this);
+        try {
+            alertController = mAlert.get(this);
+        } finally {
+            mAlert.setAccessible(alertWasAccessible);
+        }
 
         Field mMessageView = alertControllerClass.getDeclaredField("mMessageView");
         boolean wasAccessible = mMessageView.isAccessible();
         mMessageView.setAccessible(true);
-        TextView messageView = (TextView) mMessageView.get(alertController);
-        mMessageView.setAccessible(wasAccessible);
+        TextView messageView;
+        try {
+            messageView = (TextView) mMessageView.get(alertController);
+        } finally {
+            mMessageView.setAccessible(wasAccessible);
+        }
 
         // The nested R.id class is first matched by canonical name among R's declared classes. The
-        // Class.forName fallback uses the same dotted name.
+        // Class.forName fallback needs the binary name, where the nested class follows a '$'.
         Class[] subclasses = Class.forName("com.android.internal.R").getDeclaredClasses();
         Class rid = null;
 
@@ -131,7 +149,7 @@
             }
         }
         if (rid == null) {
-            rid = Class.forName("com.android.internal.R.id");
+            rid = Class.forName("com.android.internal.R$id");
         }
 
         // The id is looked up only when a message view exists. Otherwise buttonPanelId keeps its
@@ -140,12 +158,14 @@
             Field buttonPanelField = rid.getDeclaredField("buttonPanel");
             wasAccessible = buttonPanelField.isAccessible();
             buttonPanelField.setAccessible(true);
-            // buttonPanel is a static field, so it is read with a null instance.
-            buttonPanelId = (Integer) buttonPanelField.get(null);
-            buttonPanelField.setAccessible(wasAccessible);
+            try {
+                // buttonPanel is a static field, so it is read with a null instance.
+                buttonPanelId = (Integer) buttonPanelField.get(null);
+            } finally {
+                buttonPanelField.setAccessible(wasAccessible);
+            }
         }
 
-        mAlert.setAccessible(alertWasAccessible);
         return messageView;
     }
 }
